A parsed futures price entry carries three levels of price and volume on the buy side and three on the sell side, but the third level cannot be read back, and nothing says how much volume stands on either side in total. A screen that wants to show whether buyers or sellers dominate a contract has to add up boxed values itself and gets an incomplete answer. Make the third level readable, offer the total volume of each side, and offer the buy side's share of both. Missing data must give null, not an exception or an invented zero.

The class mirrors a reply that Gson fills by reflection, and its header comment already admits that the getters expose only a subset of the fields. On the quote objects that subset leaves out the third price and the third volume. Both are parsed and both can be overwritten through setters, yet no caller can read either one back. That is the first gap, and it blocks the more useful thing: knowing how much volume stands on each side.

The need shows up as soon as a caller wants to compare buyers with sellers. Take a buy side with volumes 120, 80 and 100 and a sell side with 50, 30 and 20. From the two readable levels a caller gets 200 against 80, which puts the buy side at about 0.714 of the total. With all three levels it is 300 against 100, so the right figure is 0.75. The error is silent, because nothing tells the caller that a level is left out.

I want the sums to live on the quote objects and the comparison on Datum. Each side knows its own three volumes, so getDepthVol belongs on QuoteBuy and on QuoteSell. Only Datum holds both sides, so getBuyVolShare belongs there. Doing the arithmetic in a screen or in a utility class would work once the third volume has a getter, but every such place would then need its own treatment of absent values, and those treatments would drift apart.

QuoteBuy and QuoteSell are separate classes with matching members, which the comment above QuoteSell states. I could give them a shared parent, but that changes the shape of two types that Gson fills and that HomePresenter creates directly, and it is far more than this feature asks for. Instead I keep the adding in one private static method of the enclosing class, which both nested classes can call. Each side then gets the same three accessors, and the statement that the two classes have the same ones stays true.

Absent values need a firm rule. Numbers in this class are boxed so that a key missing from the reply shows up as null and not as zero, and the sum should respect that. A level without a volume contributes nothing, while a side with no volume at all gives null. So volumes of 40, null and null give 40, and null, null and null give null. A side where all three volumes are really sent as zero gives 0, which is a different statement and deserves a different answer.

The share follows the same rule one step further. If either quote object is absent, or either side has no volume at all, I return null, because a fraction built on an unknown side would look exact and be meaningless. It is tempting to treat a missing sell side as empty and report 1.0, but then a reply that simply omits quoteSell could not be told apart from a market with no sellers. When the sell side is present with zeros and the buy side has 300, the result is 1.0, and that one is earned.

One more case has to be caught, which is both sides present and both totalling zero. Dividing there would produce NaN, which is neither null nor a usable number and would probably end up as text on a screen. The check on the combined total covers it, so the result is null again. A caller therefore has a single condition to test before showing the figure, and any value it does receive is a fraction from 0 to 1 as long as the volumes are not negative.

The sum is a Long even though each volume is an Integer. Three volumes of 1,000,000,000 each fit an Integer, but their total of 3,000,000,000 does not, and int arithmetic would wrap to -1,294,967,296. Such volumes are unlikely for a single contract, but the wider type costs nothing and removes the question. The share divides a double by the long total, so there is no integer division that would cut 0.75 down to 0.

I compute these figures on each call and do not store them. The quote objects can be changed after parsing, since a setter may overwrite a single volume, and setQuoteBuy and setQuoteSell can replace a whole side. A stored total would have to be refreshed from every one of those setters. Adding three numbers is cheap enough to repeat whenever a row is drawn. It also means that no new field appears in any of the classes, so Gson, which works on fields, reads the same keys as it does today.

Two comments should follow the behaviour. The header ought to say that the computed values are not keys of the reply, otherwise a reader may go looking for them in the JSON. The comment above quoteBuy warns that getQuoteBuy().getP1() throws when the object is absent. That remains true, and it is the right spot to mention that the share gives null in the same situation, because the two behave differently on identical input.

Existing callers are unaffected. HomePresenter builds a QuoteBuy and a QuoteSell with their no-argument constructors and hands a list to setData, and LivePriceAdapter starts from an empty Datum. All of that compiles and behaves as before, since every present member keeps its signature and its body. On a freshly created Datum the share is simply null until both sides are set and carry a volume.

A test should pin the arithmetic and the null rules together. It should cover 120, 80, 100 against 50, 30, 20 for totals of 300 and 100 and a share of 0.75, then a side with only its first volume, a side with none, an entry without quoteSell, and both sides at zero. The large total of 3,000,000,000 is worth a case because an int sum would fail it. A last one should change a volume through its setter after reading a total and expect the next reading to reflect it, on both quote classes, so that neither falls behind the other.

@@ -3,8 +3,10 @@
  * entries. Each entry holds symbol and contract strings, Double prices, volume counts and two
  * nested quote objects, QuoteBuy and QuoteSell. Gson fills every field by reflection, so parsing
  * needs no setters; the setters let code overwrite single values on an already parsed Datum or
- * quote, and the getters expose only a subset of the fields. Numeric fields are boxed, so a key
- * missing from the reply leaves null rather than zero, and unboxing such a value throws.
+ * quote, and the getters expose only a subset of the fields. getDepthVol and getBuyVolShare are
+ * computed from the volume fields on each call and are not keys of the reply. Numeric fields are
+ * boxed, so a key missing from the reply leaves null rather than zero, and unboxing such a value
+ * throws.
  */
 package vps.smarteasy.data.network.model;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Adds up the volumes that are present. A null entry counts as nothing, but when every entry
+     * is null the result is null as well, so an unknown total stays distinct from a total of
+     * zero. The sum is a Long because several Integer volumes together can exceed the int range.
+     */
+    private static Long sumVolumes(Integer... volumes) {
+        Long sum = null;
+        for (Integer volume : volumes) {
+            if (volume != null) {
+                sum = (sum == null ? 0L : sum) + volume;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so Gson and callers can create it without a ListPriceFutureRespone instance;
      * Gson writes its fields directly, whether or not a setter exists for them.
      */
@@ -117,7 +134,8 @@
         private String lastColor;
         /**
          * An absent quoteBuy or quoteSell object leaves the field null, so getQuoteBuy().getP1()
-         * throws when the reply omits quoteBuy.
+         * throws when the reply omits quoteBuy; getBuyVolShare() returns null in that case
+         * instead.
          */
         @SerializedName("quoteBuy")
         @Expose
@@ -232,6 +250,21 @@
 
         public void setQuoteSell(QuoteSell quoteSell) {
             this.quoteSell = quoteSell;
+        }
+
+        /**
+         * The buy side's part of the volume quoted on both sides, as a fraction from 0 to 1; for
+         * example 300 to buy and 100 to sell gives 0.75. Returns null when either quote object is
+         * absent or carries no volume at all, and when both sides add up to zero, so a non-null
+         * result always rests on known volumes of both sides.
+         */
+        public Double getBuyVolShare() {
+            Long buyVol = quoteBuy == null ? null : quoteBuy.getDepthVol();
+            Long sellVol = quoteSell == null ? null : quoteSell.getDepthVol();
+            if (buyVol == null || sellVol == null || buyVol + sellVol == 0) {
+                return null;
+            }
+            return buyVol.doubleValue() / (buyVol + sellVol);
         }
     }
 
@@ -343,6 +376,23 @@
         public String getiColor2() {
             return iColor2;
         }
+
+        public Double getP3() {
+            return p3;
+        }
+
+        public Integer getV3() {
+            return v3;
+        }
+
+        /**
+         * Total of v1, v2 and v3, computed from their current values, so it follows the setters.
+         * A level without a volume is left out of the sum; the result is null only when all three
+         * are null.
+         */
+        public Long getDepthVol() {
+            return sumVolumes(v1, v2, v3);
+        }
     }
 
     /**
@@ -449,5 +499,21 @@
         public String getiColor2() {
             return iColor2;
         }
+
+        public Double getP3() {
+            return p3;
+        }
+
+        public Integer getV3() {
+            return v3;
+        }
+
+        /**
+         * Total of v1, v2 and v3 on the sell side, with the same treatment of null volumes as
+         * QuoteBuy.getDepthVol().
+         */
+        public Long getDepthVol() {
+            return sumVolumes(v1, v2, v3);
+        }
     }
 }
